When the home view animates its selected containers, the caller's animation listener is only wrapped onto the animation of the very last selected item. If that last item does not animate, because it is the host's first item or because its position is beyond the ones that have a collection strategy, no listener is attached anywhere. The caller is then never told that the hide or show animation finished, even though other items did animate. The completion listener should be reported whenever at least one selected item actually animates, in both the size and the offset transitions.

Both `onSizeChanged` and `onOffsetChanged` walk the selected items with an `Iterator` and decide whether to pass a listener by checking `!iterator.hasNext()`. That test asks only whether the current item is the last one in the selection. It does not ask whether that item animates. The listener is built only inside the `if (strategy != null)` branch, so when the last item has no strategy, no `IndexedAnimationListener` is created at all. The comment in `onSizeChanged` admits this in so many words.

There are two ways the last item can lack a strategy. One is that it equals `firstItem`, the first item of the host's full item list, which is always skipped. The other is that its position is 6 or later, where `strategyFor` returns null. In both cases earlier items may still animate, but whoever waits on the listener held by `ListenerHolder` hears nothing. `HomeView` builds this animator with its own listener, so it probably depends on that callback to continue its transition.

The cause is that the loop cannot look ahead. Inside a single pass over an iterator, I cannot know whether some later item will animate. So I cannot tell whether the current animated item is the last animated one. The fix has to decide the strategies before any animation starts.

I resolve the strategies up front. The selection is copied into a `List`, and a small static helper fills an `AnimationStrategy[]` of the same length. The host's first item stays null, and every other position gets `strategyFor(index)`. A second helper scans that array from the end and returns the last non-null position, or -1 when nothing animates. The animation loop then runs by index and wraps the listener only when `index == lastAnimated`. Index counting is unchanged: the skipped item still takes its place in the count, so every other item's strategy still depends only on its place in the selection. I move the comment that says so into the helper, because that is now where the counting happens.

I considered a lighter alternative: predict "will animate" from the index alone, meaning not the first item and a position of 5 or less. I decided against it. It duplicates the switch in `strategyFor`, and it would silently go wrong if the factory ever returned null for one of the listed types. Asking the real strategies keeps one source of truth.

I also considered holding back the listener until the loop ends and then attaching it to the last animated item. That does not work, because `animate` takes the listener at the moment the animation is built. So the information has to exist before the loop.

One ordering does change, and I want to be explicit about it. In `onOffsetChanged` today, each non-first item is positioned with `onItemPositioned(false, 0, offset, item.getContentSize())` and only then is its strategy created. Now all strategies are created first, in selection order, before any positioning. `createStrategy` receives only a `CollectionType`, so it probably does not read the item's position. Still, that needs checking in the factory. What stays per item, and in the same order, is: position the item, start its animation, then call `onLayoutChanged`. I reword the comment there to say the item is positioned before its show animation starts, rather than before the animation is built, since that is what remains true.

A few other behaviours are preserved. Every item still receives its `onLayoutChanged` callback, whether or not it animated. Positioning in `onOffsetChanged` still applies to every item except the host's first, including items at positions without a strategy. The null check on `getSelectedItems()` and its log message come before the copy and are untouched. An empty selection gives an empty array, `lastAnimated` is -1, and the loop does nothing, exactly as before.

When nothing in the selection animates at all, the listener still receives nothing. I have no animation on which to hang it, and I do not want to guess at `SGAnimationListener` callbacks by invoking them directly. That case behaves as it does today. I say so in the method comment so the limit is clear.

Here is a first example. The host's items start with A, and the selection is [B, A]. Today B at index 0 gets ALL with a null listener. Then A is last, equals `firstItem`, gets no strategy, and no listener is ever created. With the new lines, the strategies are [ALL, null], `lastAnimated` is 0, and B's animation carries the wrapped listener. A still gets `onLayoutChanged`.

A second example is a selection of seven items, none of them the host's first. Today indices 0 to 5 animate with null listeners, index 6 gets null from `strategyFor`, and again nothing reports. Under the new lines, `lastAnimated` is 5, so the SEARCH animation at index 5 carries the listener. For the ordinary case of three selected items after the host's first, the last item animates. It gets the listener both before and after, so callers that work today see no difference.

Beyond the two loops, the file header comment has to change. It says only the last item's animation carries the listener, and now it is the last item that actually animates. I also add `ArrayList` and `List` to the imports. I leave the `Iterator` import alone rather than tidy it away. The file works with raw collections and casts to `ContainerView`, and I keep that style in the helpers instead of introducing generics in one corner.

A test should pin down the cases above with a fake host and a factory whose strategies record the listener they receive. The listener should reach index 0 for [B, A] and index 5 for seven items. For three ordinary items it should reach the last one. When the selection holds only the host's first item, no listener should be created. In every case, each selected item should receive exactly one `onLayoutChanged` call with the right `true` or `false` flag. For `onOffsetChanged`, the test should also check that each non-first item is positioned before its own `animate` call.

@@ -2,8 +2,9 @@
  * Drives the hide and show animations of the home view's selected containers when the host reports
  * layout changes. Each selected item gets a collection strategy chosen by its position. The host's
  * first item is never animated, but it still gets its layout callback. onSizeChanged animates
- * items out, and onOffsetChanged repositions them and animates them in. In both, only the last
- * item's animation carries a listener wrapping the one held by ListenerHolder.
+ * items out, and onOffsetChanged repositions them and animates them in. In both, only the
+ * animation of the last item that actually animates carries a listener wrapping the one held by
+ * ListenerHolder, so the listener is reported as long as at least one item animates.
  */
 package com.samsung.android.sgi.imagebrowser.activitycontrol.animation;
 
@@ -16,8 +17,10 @@
 import com.samsung.app.ui.item.ListenerHolder;
 import com.samsung.app.ui.item.ViewHost;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class HomeViewAnimator extends ListenerHolder
 {
@@ -64,6 +67,37 @@
     return strategy;
   }
 
+  /**
+   * Resolves the strategy of every selected item before any of them animates, so that the
+   * listener can go to the last item that really animates. The host's first item gets none.
+   */
+  private static AnimationStrategy[] strategiesFor(List items, ContainerView firstItem)
+  {
+    AnimationStrategy[] strategies = new AnimationStrategy[items.size()];
+    for (int index = 0; index < items.size(); index++)
+    {
+      // index still counts the skipped item, so every other item's strategy depends only on its
+      // place in the selection.
+      if (!((ContainerView)items.get(index)).equals(firstItem))
+        strategies[index] = strategyFor(index);
+    }
+    return strategies;
+  }
+
+  /**
+   * Returns the position of the last item that has a strategy, or -1 if none of them animates.
+   * In that case no listener is created at all.
+   */
+  private static int lastAnimatedIndex(AnimationStrategy[] strategies)
+  {
+    for (int index = strategies.length - 1; index >= 0; index--)
+    {
+      if (strategies[index] != null)
+        return index;
+    }
+    return -1;
+  }
+
   @Override
   public final void onSizeChanged(int duration, int offset)
   {
@@ -78,23 +112,18 @@
       Log.e(TAG, "Widget container of Home view is empty");
       return;
     }
-    Iterator iterator = items.iterator();
-    int index = 0;
-    while (iterator.hasNext())
+    List list = new ArrayList(items);
+    AnimationStrategy[] strategies = strategiesFor(list, firstItem);
+    int lastAnimated = lastAnimatedIndex(strategies);
+    for (int index = 0; index < list.size(); index++)
     {
-      ContainerView item = (ContainerView)iterator.next();
-      AnimationStrategy strategy = null;
-      // index still counts the skipped item, so every other item's strategy depends only on its
-      // place in the selection.
-      if (!item.equals(firstItem))
-        strategy = strategyFor(index);
-      // Only the last item's animation reports to the listener
+      ContainerView item = (ContainerView)list.get(index);
+      AnimationStrategy strategy = strategies[index];
+      // Only the last item that actually animates reports to the listener
       if (strategy != null)
-        strategy.animate(item, false, duration, offset, !iterator.hasNext() ? new IndexedAnimationListener(getListener()) : null);
-      // Every item gets its layout callback whether or not it was animated. If the last item has
-      // no strategy, no listener is created at all.
+        strategy.animate(item, false, duration, offset, index == lastAnimated ? new IndexedAnimationListener(getListener()) : null);
+      // Every item gets its layout callback whether or not it was animated.
       item.onLayoutChanged(false, duration, offset);
-      index++;
     }
   }
 
@@ -110,23 +139,20 @@
       Log.e(TAG, "Widget container of Home view is empty");
       return;
     }
-    Iterator iterator = items.iterator();
-    int index = 0;
-    while (iterator.hasNext())
+    List list = new ArrayList(items);
+    AnimationStrategy[] strategies = strategiesFor(list, firstItem);
+    int lastAnimated = lastAnimatedIndex(strategies);
+    for (int index = 0; index < list.size(); index++)
     {
-      ContainerView item = (ContainerView)iterator.next();
-      AnimationStrategy strategy = null;
+      ContainerView item = (ContainerView)list.get(index);
+      AnimationStrategy strategy = strategies[index];
+      // Every item but the host's first is positioned at the given offset with its content size
+      // before its show animation starts.
       if (!item.equals(firstItem))
-      {
-        // Each animated item is positioned at the given offset with its content size before its
-        // show animation is built.
         item.onItemPositioned(false, 0, offset, item.getContentSize());
-        strategy = strategyFor(index);
-      }
       if (strategy != null)
-        strategy.animate(item, true, duration, offset, !iterator.hasNext() ? new IndexedAnimationListener(getListener()) : null);
+        strategy.animate(item, true, duration, offset, index == lastAnimated ? new IndexedAnimationListener(getListener()) : null);
       item.onLayoutChanged(true, duration, offset);
-      index++;
     }
   }
 }
